Some apps post notifications without a title. Even when the user has chosen to see that app on the lock screen, these notifications are silently dropped from the interest message list, so messages they expect to see never appear. When the title is missing, the list should show the posting app's name instead. Only notifications for which no name can be found should still be skipped.

The notification receiver builds a `MessageBean` for each ADD broadcast from a listed package that arrives while `SlUnlockMainPage.unlocked` is false. It then guards everything that touches the adapter with `if (!TextUtils.isEmpty(notifyTitle))`, and the comment above that check says it plainly: an empty title drops the notification even when the package is listed. `notifyTitle` comes straight from the `android.title` extra. Any app that posts a text-only notification therefore never reaches the shared adapter or `MessageCenter`, no matter what the user chose.

I want a fallback title rather than dropping the check. An entry with no title would look broken in the list. A title is also the only human-readable field besides the text. The fragment already has a fallback helper of this kind, `loadIcon`, which walks from the large icon to the small icon and then to the posting app's icon through `slActivity.getPackageManager()`. A label helper next to it, built the same way, fits the file. It calls `getApplicationLabel(getApplicationInfo(pkgName, 0))`, catches `NameNotFoundException` the same way, and returns null when nothing usable is found. It also returns null for an empty package name, so `getApplicationInfo` is never handed a null name. I considered falling back to `notifyText` instead. That would print the same string twice, once as title and once as text, so the app name is the better choice.

The fallback goes directly before the existing emptiness check, where `item` has already been filled. So besides reassigning `notifyTitle` I also have to call `item.setTitle` again. Reassigning the local matters for the in-place update branch as well, which copies `notifyTitle` into the existing bean for that package. A listed app whose second notification lacks a title then overwrites the old entry with its label, not with null. The `if (!TextUtils.isEmpty(notifyTitle))` check stays, so a notification is still dropped when the package has been uninstalled since posting or has an empty label. The comment is rewritten to say so, because its current wording would become false.

Take a listed package whose broadcast carries no `android.title` and the text "hi". Today the item is built and then discarded, so the adapter and the `MessageCenter` count are unchanged. With the fallback, the item is titled with that app's label, added to the adapter when the package has no entry yet, and `messageChanged` receives the new total from `getAllMsgNum()`. If the package already has an entry, that entry gets the label and the text "hi", and the total stays the same. A notification that has a title behaves exactly as before, because the fallback only runs when `TextUtils.isEmpty(notifyTitle)` is true. Nothing changes on the REMOVE path or for unlisted packages.

A test should send an ADD for a listed, installed package with an empty title and check that an entry appears whose title equals the app label. A second case should send the same broadcast for a package name that is not installed and check that the adapter stays unchanged. A third should confirm that a titled notification keeps its own title.

@@ -396,6 +396,24 @@
             }
         }
         return pic;
+    }
+
+    /**
+     * Returns the posting app's label for use as a title when a notification has none, or null
+     * if the package is not found or its label is empty.
+     */
+    String loadLabel(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        PackageManager pm = slActivity.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -434,8 +452,13 @@
                                 item.setTitle(notifyTitle);
                                 item.setText(notifyText);
                                 item.setPackageName(pkgName);
-                                // Notifications with an empty title are dropped even when the
-                                // package is listed.
+                                // An empty title falls back to the posting app's label, so a
+                                // listed package's notification is dropped only when neither
+                                // is available.
+                                if (TextUtils.isEmpty(notifyTitle)) {
+                                    notifyTitle = fragment.loadLabel(pkgName);
+                                    item.setTitle(notifyTitle);
+                                }
                                 if (!TextUtils.isEmpty(notifyTitle)) {
                                     List<MessageBean> itemList = InterestMsgFragment.getSlActivity(fragment).mAdapter.getMessages();
                                     // nameList holds package names in the same order as itemList,
